Every row works out the bus lines for the first transit route, but the list never shows them. The container for that line is hidden on every bind. The walking-distance text in the row is never filled either, so it keeps whatever the layout holds.

Screens that want more transit detail should be able to switch that row on. It should then appear only for orders whose route actually names a bus or metro line, and the walking distance should always show a real value or a placeholder. Screens that do not ask for this must look exactly as they do now.

Today `showBus` does real work. It takes the first `BusPath` for the order, writes duration and distance into `tvBus`, and builds a line string such as "A/B→C" into `tvBusLine`. Right after it is called, `getView` runs `holder.llBusLine.setVisibility(View.GONE)` unconditionally, and the comment there says this happens whatever `showBus` wrote. The line names are computed and then thrown away visually. The holder also carries `tvWalkDistance`, but nothing in the adapter ever sets it. A row that shows it would show the layout's default text.

The need is an opt-in for the transit detail row. The default must stay off, because the two screens that build this adapter, a grab list fragment and a ticket order list, expect today's look. Neither calls anything new. So I add a private boolean that starts false and a public setter that stores the value and calls `notifyDataSetChanged`, the same pattern `updateLocation` uses. Keeping the default false means every existing call site behaves identically.

Deciding visibility needs to know whether `showBus` found a line at all. I considered reading the text back out of `tvBusLine` and comparing it with "暂无". That ties the check to a placeholder string and would break quietly if the wording changed. Instead `showBus` returns a boolean. It returns `!buslinename.isEmpty()` right after writing the built string, and `false` at the end for every placeholder path. The method is private, so changing its return type touches nothing outside the class. `getView` keeps the result and shows `llBusLine` only when the option is on and the result is true; otherwise it sets GONE. Both branches set visibility on every bind, so a recycled row cannot carry a visible container from an earlier order. The old comment about hiding unconditionally becomes false, so I rewrite it.

The empty-string case matters. When every step of the first path has no bus lines, as with a walk-only route, the loop adds neither names nor arrows. `buslinename` stays "" and `tvBusLine` is set to "". Under my rule that returns false, so the row stays hidden rather than showing an empty line. A missing map entry or an empty path list writes "暂无" and also returns false. A non-empty path with null or empty steps writes "暂无" into `tvBusLine` and falls through to the final `return false`.

For walking distance, I write a placeholder "步行：" / "暂无" through the three-argument `setText` at the very top of `showBus`. Then, once a first `BusPath` exists, I overwrite it with `MapUtils.formatDistance((long) busPath.getWalkDistance())`. This mirrors how `tvBus` is formatted from `getDistance`. Putting the placeholder first means I don't have to repeat it in the two identical else branches, and every bind leaves a value behind. It uses the same grey title and black content colours as the other labelled fields. I don't know for sure that `tvWalkDistance` sits inside `llBusLine`; that still has to be checked in the layout. Either way, filling it on every bind is correct and harmless.

Two examples. Suppose the first bus path has steps whose lines are "地铁1号线(x)", "B", and then "C". Today `tvBusLine` gets "1号线/B→C" and the container is hidden. With the option on, the same text is written, `showBus` returns true and the container becomes visible. With the option off it stays hidden as before. Now take an order with no entry in the bus map. Today `tvBus` and `tvBusLine` show "暂无" and `tvWalkDistance` is untouched. Afterwards `tvWalkDistance` also reads "步行：暂无", `showBus` returns false and the container is hidden regardless of the option.

Nothing else in the bind changes. `showRide`, the distance lines, the payment date and the buttons are left alone. The "Both helpers overwrite every route text" comment stays true and now also covers the walking distance. The `showBus` javadoc gains the walking distance and the meaning of the return value.

A test should pin down four things. First, with the default setting, `llBusLine` is GONE for every row, including rows with real lines. Second, after enabling the option, a row with at least one named line is VISIBLE and a walk-only row is GONE. Third, a recycled view bound first to a line-bearing order and then to an order without a route ends up GONE, with "暂无" in the walking-distance field. Fourth, toggling the option back off hides every row again after the rebind.

@@ -65,6 +65,12 @@
      * this point and uses the chosen-location label instead of the current-location one.
      */
     private LatLng latLng;
+
+    /**
+     * False by default, which keeps the bus-line container hidden on every row; when true, rows
+     * whose first bus path names at least one line show the container.
+     */
+    private boolean showBusLine;
 
     public GrabListAdapter(Context context, Map<String, BusRouteResult> busRouteResultMap, Map<String, RideRouteResult> rideRouteResultMap) {
         this.context = context;
@@ -256,11 +262,17 @@
 
         // Both helpers overwrite every route text on each bind, either with data or with the empty
         // placeholder.
-        showBus(orderBean.getOrderNum(), holder);
+        boolean hasBusLine = showBus(orderBean.getOrderNum(), holder);
         showRide(orderBean.getOrderNum(), holder);
 
-        // The bus-line container is hidden on every bind, whatever showBus wrote into tvBusLine.
-        holder.llBusLine.setVisibility(View.GONE);
+        // The bus-line container stays hidden unless the transit detail row is switched on and the
+        // first bus path names at least one line; every bind sets it, so a recycled row never keeps
+        // a container shown for an earlier order.
+        if (showBusLine && hasBusLine) {
+            holder.llBusLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.llBusLine.setVisibility(View.GONE);
+        }
 
         if (TextUtils.isEmpty(orderBean.getPaymentDate())) {
             setText(holder.tvPaymentDate, "打款日期：", "");
@@ -335,16 +347,22 @@
     }
 
     /**
-     * Uses only the first bus path: tvBus gets its duration and formatted distance, and tvBusLine
-     * gets the line names of all steps. Names within a step are joined with "/" and steps with
-     * "→", so steps with lines "A(x)", "B" and then "C" give "A/B→C".
-     */
-    private void showBus(String orderNum, ViewHolder viewHolder) {
+     * Uses only the first bus path: tvBus gets its duration and formatted distance, tvWalkDistance
+     * its walking distance, and tvBusLine gets the line names of all steps. Names within a step are
+     * joined with "/" and steps with "→", so steps with lines "A(x)", "B" and then "C" give
+     * "A/B→C".
+     *
+     * @return true only when at least one line name was written into tvBusLine
+     */
+    private boolean showBus(String orderNum, ViewHolder viewHolder) {
+        // Placeholder first, so a missing result or path never leaves an earlier order's value.
+        setText(viewHolder.tvWalkDistance, "步行：", "暂无");
         BusRouteResult busRouteResult = busRouteResultMap.get(orderNum);
         if (busRouteResult != null) {
             List<BusPath> busPaths = busRouteResult.getPaths();
             if (busPaths != null && !busPaths.isEmpty()) {
                 BusPath busPath = busPaths.get(0);
+                setText(viewHolder.tvWalkDistance, "步行：", MapUtils.formatDistance((long) busPath.getWalkDistance()));
                 viewHolder.tvBus.setText(TimeDataUtils.second2Str(busPath.getDuration()) + "    " + MapUtils.formatDistance((long) busPath.getDistance()));
                 List<BusStep> busSteps = busPath.getSteps();
                 if (busSteps != null && !busSteps.isEmpty()) {
@@ -371,6 +389,8 @@
                         }
                     }
                     viewHolder.tvBusLine.setText(buslinename);
+                    // Steps without bus lines leave the name empty, which counts as no line.
+                    return !buslinename.isEmpty();
                 } else {
                     viewHolder.tvBusLine.setText("暂无");
                 }
@@ -382,6 +402,7 @@
             viewHolder.tvBus.setText("暂无");
             viewHolder.tvBusLine.setText("暂无");
         }
+        return false;
     }
 
     /**
@@ -401,6 +422,14 @@
         } else {
             setText(viewHolder.tvRide, "电动车耗时：", "暂无");
         }
+    }
+
+    /**
+     * Switches the transit detail row on or off for all rows and rebinds them; off by default.
+     */
+    public void setShowBusLine(boolean showBusLine) {
+        this.showBusLine = showBusLine;
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
